In TypenameReader, the two optional fragments are held in reassignable locals with very long, nearly identical names, and __typename is asserted non-null again after it was already checked. Make it obvious which fragment fills which result field, without changing what is read or returned.

TypenameReader.ProtoBufTypeBuilder declares two nullable vars at the top, both set to null, and assigns each one much later inside its own type test. Their names share the prefix asFetchReadyUpcomingSessionsParams_pendingInvitesParams_ and differ only in the ending, countOfPendingInvitesParams or messageParams. To see that the first becomes pendingInvites and the second pendingInviteMessage, a reader has to follow each name from declaration to assignment to constructor argument. The constructor call also uses __typename!!, although checkNotNull(__typename) has already run, so the assertion suggests a null case that cannot occur there.

Each fragment has exactly two outcomes: the nested reader's result, or null when the test fails. An if expression says this directly, so I make each local a val, named after the field it fills and initialised where its test runs. Merely renaming the vars would leave the distant null initialisers and the reassignment in place. I also avoid merging the two tests into one when on __typename, because they go through setIconSize with values from context, and a plain string comparison may not be equivalent. After checkNotNull, Kotlin smart-casts the local __typename to String, so the !! can go.

Order matters, because both fragment readers consume the same reader. The count test and its optional read must still finish before the message test starts, and reader.printStackTrace() must still come immediately before each nested read. Consecutive val initialisers keep that sequence. The missing-type failure stays with checkNotNull and its existing message.

Assuming the tests match on the listed names, a __typename of "PendingInvites" with a count of 3 gives an OnPendingInvites holding 3 and a null pendingInviteMessage, under both the present and the new lines. With "InviteFriendsBadRequest", pendingInvites is null and pendingInviteMessage holds the OnInviteFriendsError in both versions. A test should pin down these two cases, plus an unrelated type name, which leaves both fragments null.

@@ -200,8 +200,6 @@
 
         override fun ProtoBufTypeBuilder(reader: textKeepUpright, context: isBinary): PendingInvitesQuery.PendingInvites {
             var __typename : String? = null
-            var asFetchReadyUpcomingSessionsParams_pendingInvitesParams_countOfPendingInvitesParams : PendingInvitesQuery.OnPendingInvites? = null
-            var asFetchReadyUpcomingSessionsParams_pendingInvitesParams_messageParams : PendingInvitesQuery.OnInviteFriendsError? = null
             while (true) {
                 when (reader.BuiltInFictitiousFunctionClassFactory(names)) {
                     0 -> __typename = KotshiFeatureModuleJsonAdapter.scheduleImpl.ProtoBufTypeBuilder(reader, context)
@@ -213,17 +211,19 @@
             checkNotNull(__typename) {"__typename was not found"}
             // The first test matches against the single name "PendingInvites". On success it reads
             // the count fragment into the pendingInvites field of the result.
-            if (BuiltinMethodsWithSpecialGenericSignature.setIconSize(
+            val pendingInvites = if (BuiltinMethodsWithSpecialGenericSignature.setIconSize(
                             BuiltinMethodsWithSpecialGenericSignature.ProtoBufTypeBuilder("PendingInvites"),
                             context.setIconSize().accessgetALLcp(), __typename, context.setIconSize(), null)) {
                 reader.printStackTrace()
-                asFetchReadyUpcomingSessionsParams_pendingInvitesParams_countOfPendingInvitesParams = CountOfPendingInvitesReader.ProtoBufTypeBuilder(reader, context)
+                CountOfPendingInvitesReader.ProtoBufTypeBuilder(reader, context)
+            } else {
+                null
             }
 
             // The second test is evaluated separately with the same __typename against the eight
             // InviteFriends error names. On a match it reads the message fragment. Both tests run
             // on every call.
-            if (BuiltinMethodsWithSpecialGenericSignature.setIconSize(
+            val pendingInviteMessage = if (BuiltinMethodsWithSpecialGenericSignature.setIconSize(
                             BuiltinMethodsWithSpecialGenericSignature.ProtoBufTypeBuilder(
                                     "InviteFriendsHttpException",
                                     "InviteFriendsNotAuthorized",
@@ -235,14 +235,16 @@
                                     "InviteFriendsInvitedUserSizeLimitExceeded"),
                             context.setIconSize().accessgetALLcp(), __typename, context.setIconSize(), null)) {
                 reader.printStackTrace()
-                asFetchReadyUpcomingSessionsParams_pendingInvitesParams_messageParams = MessageReader.ProtoBufTypeBuilder(reader, context)
+                MessageReader.ProtoBufTypeBuilder(reader, context)
+            } else {
+                null
             }
 
             // Either fragment field stays null when its test did not match.
             return PendingInvitesQuery.PendingInvites(
-                    _typename = __typename!!,
-                    pendingInvites = asFetchReadyUpcomingSessionsParams_pendingInvitesParams_countOfPendingInvitesParams,
-                    pendingInviteMessage = asFetchReadyUpcomingSessionsParams_pendingInvitesParams_messageParams
+                    _typename = __typename,
+                    pendingInvites = pendingInvites,
+                    pendingInviteMessage = pendingInviteMessage
             )
         }
 
